Lookup tracking ignores the user's tracking choice. When the app reports that tracking has been switched off, this vendor discards that information, and every later dictionary-style lookup is still sent with its search term and content id. An opt-out should stop lookup events from being sent, and opting back in should resume them. The last choice must still hold after the app is restarted. Where no choice has ever been reported, lookups should go on being sent as they are today. Lookups skipped because of an opt-out are simply dropped, not kept for later.

The class receives the user's tracking choice through trackOptIn(trackingEnabled) and does nothing with it, because the body is empty. trackLookupAction then builds an event from the search term, content id, lookup type and path and passes it to analyticsManager.trackEvent, with no condition in front. The comments even say so: opting in or out is not recorded, and no opt-in check happens in this class. So the two methods that ought to be connected know nothing of each other.

An empty body is harmless for something like trackLogin, since a vendor that has no interest in logins loses nothing by dropping them. trackOptIn is different, because it is not an event to report but an instruction about the other events. Dropping it changes what trackLookupAction ought to do. As lookups are the one thing this vendor sends, that is the only method that has to respect the choice.

Take a concrete sequence: trackOptIn(false), then trackLookupAction with the search term "whale" and some content id. Under the present lines the first call leaves no trace, and the second builds the event and sends it. Under the new lines the first call stores false, and the second reads false and returns before the event factory is touched. If trackOptIn(true) follows and "whale" is looked up again, the stored value is true and the event goes out just as it does now.

The simplest remedy would be a boolean field set by trackOptIn. The class is a @Singleton, so such a field would live as long as the injection scope, but it would start afresh with every new process. That is only enough if something reports the choice again at each start, and I would have to check whether anything does; probably it is reported when the user changes the setting. I therefore keep the value in SharedPreferences, which the injected application context already gives access to, so the constructor stays as it is and the generated factory that passes only a context still compiles.

The default needs care. If trackOptIn has never been called, there is no stored value, and I read that as true. Treating silence as an opt-out would stop lookup events for every installation where the choice has not been reported, which is a much larger change than the one wanted. The consequence is that someone who opted out earlier is only honoured once the choice is reported again, because nothing of that earlier call was kept. I accept that, since the class has no record from which to recover it.

I put the check at the top of trackLookupAction and not just around trackEvent. A dropped lookup then costs no event construction, and it does not trigger the lazy creation of the AnalyticsManager either. For a user who has opted out from the start, no manager is built by this class at all. An event that was already handed to the manager before the opt-out is outside what this check can reach; whatever the manager does with it stays its own business.

For writing I use apply() and not commit(). It updates the in-memory preferences at once and writes to disk in the background, so a lookup straight after trackOptIn(false) in the same process already sees false, and the caller is not held up by disk work. Reading through the same preferences object each time also means there is no second copy of the flag to keep in step. The preferences are opened lazily, as the manager is, so constructing the class does no additional work.

Several comments become false and have to change along with the behaviour. The header claims that only trackLookupAction does any work, the comment on trackOptIn says the choice is not recorded, and the one beside trackEvent says there is no opt-in check. The remark about demo mode remains true, as I add no such check, so I keep that part. The comment on the manager should also say that a dropped lookup does not create one.

A test should pin down four cases: with nothing stored a lookup is sent; after trackOptIn(false) it is not; after a following trackOptIn(true) it is again; and a second instance built on the same context after an opt-out still drops lookups. The last one guards the restart behaviour that a plain field would fail. Since the manager is created inside the class, such a test probably needs some way to observe or substitute it. It also needs a context with working preferences, and should clear them between cases so that one choice does not leak into the next.

@@ -1,12 +1,15 @@
 /*
- * Implements UserTrackingVendor so that only trackLookupAction does any work: it builds a lookup
- * event through AnalyticsServiceEventFactory and hands it to an AnalyticsManager. Every other
- * tracking method has an empty body, so calls to them are accepted and dropped. Because the class
- * is a @Singleton, one instance, and with it one lazily built manager, serves its injection scope.
+ * Implements UserTrackingVendor so that only trackOptIn and trackLookupAction do any work.
+ * trackOptIn stores the user's choice. trackLookupAction builds a lookup event through
+ * AnalyticsServiceEventFactory and hands it to an AnalyticsManager, unless the stored choice is an
+ * opt-out. Every other tracking method has an empty body, so calls to them are accepted and
+ * dropped. Because the class is a @Singleton, one instance, and with it one lazily built manager,
+ * serves its injection scope.
  */
 package com.mirivio.android.analytics.user
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.garridex.readerlibrary.analytics.AnalyticsManager
 import com.mirivio.android.lookup.AbsLookupActivity
@@ -20,19 +23,37 @@
 public class UserTrackingBigData @Inject constructor(private val appContext: Context) : UserTrackingVendor {
 
     /**
+     * Holds the last opt-in choice, so that a choice made in one run of the app still counts in
+     * the next. Opened on first use.
+     */
+    private val preferences: SharedPreferences by lazy {
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last choice passed to trackOptIn, or true as long as none has been reported.
+     */
+    private val isTrackingEnabled: Boolean
+        get() = preferences.getBoolean(KEY_TRACKING_ENABLED, true)
+
+    /**
      * Built on first access with the application context and a new ServiceConfiguration, so no
-     * manager exists until the first lookup is tracked. Kotlin's default lazy synchronizes that
-     * first creation across threads.
+     * manager exists until the first lookup is sent; a lookup dropped after an opt-out does not
+     * create one. Kotlin's default lazy synchronizes that first creation across threads.
      */
     private val analyticsManager: AnalyticsManager by lazy {
         AnalyticsManager(appContext, ServiceConfiguration())
     }
 
     /**
-     * Empty body: opting in or out is not recorded here, and trackLookupAction below reads no
-     * opt-in setting itself.
+     * Stores the choice for this and later runs of the app. trackLookupAction below reads it
+     * before every event; apply() makes the new value readable at once within this process.
      */
-    override fun trackOptIn(trackingEnabled : Boolean) {}
+    override fun trackOptIn(trackingEnabled : Boolean) {
+        preferences.edit()
+                .putBoolean(KEY_TRACKING_ENABLED, trackingEnabled)
+                .apply()
+    }
 
     override fun trackLogin(userId : String) {}
 
@@ -71,9 +92,18 @@
     override fun trackLookupAction(searchTerm : String, contentId : String,
                           type : AbsLookupActivity.LookupType,
                           path : String) {
+        // After an opt-out the lookup is dropped before an event or a manager is built.
+        if (!isTrackingEnabled) {
+            return
+        }
         val event = AnalyticsServiceEventFactory.getInstance()
                 .newLookupEvent(searchTerm, contentId, type, path);
-        // The event goes straight to the manager with no demo-mode or opt-in check in this class.
+        // The event goes straight to the manager with no demo-mode check in this class.
         analyticsManager.trackEvent(event)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "user_tracking_big_data"
+        const val KEY_TRACKING_ENABLED = "tracking_enabled"
+    }
 }
